When the version 10 to 11 upgrade converts contact sensor readings, a sensor_id outside the 32-bit range is cut down, so one reading's state can land on another reading or be lost. A failure partway through the conversion also leaves the cursor open. Every old reading should pass its state to exactly its own row, and the cursor should always be closed, because the old table is dropped afterwards.

The loop walks over every row of contact_sensor_reading, derives isClosed from it, and reads account_id, homePilot_uid and sensor_id to address the matching row through the condition "account_id = ? AND homePilot_uid = ? AND sensor_id = ?". The weak point is sensorId, which is read with cursor.getInt. A SQLite INTEGER holds up to 64 bits, and getInt keeps only the low 32 bits without raising an error. The key in the condition can therefore differ from the key stored in the row that was just read.

Take two old rows with the same account and the same homePilot_uid, one with sensor_id 5 and isClosed 0, the other with sensor_id 4294967301 and isClosed 1. At present getInt returns 5 for both. Both updates aim at sensor 5, the later one wins, and the row for 4294967301 is never addressed. With getLong the arguments are 5 and 4294967301, so each update aims at its own row. An ordinary id such as 7 gives 7 either way. Ids that large are probably rare, but the table is dropped right after the loop, so a wrong value cannot be corrected from the source later.

The second weakness is in how the loop ends. cursor.close() stands after the loop as a plain statement, so an exception from any row skips it and the cursor stays open while the migration fails. Wrapping the loop in use closes the cursor on both paths and still lets the exception reach the caller, so a failed conversion fails just as it does today. A fresh cursor stands before its first row, which means a plain while (cursor.moveToNext()) visits the same rows as moveToFirst() followed by do/while. On an empty table it visits none, and the drop and rename still run.

I considered deriving the state in SQL with a CASE expression, which would remove the need to match rows by key at all. That would replace the whole loop and restate the rule for null, 1 and other integers in a second language, which is more than these two faults call for. Keeping the loop leaves the isClosed rule exactly as it stands. The arguments array is already typed as Any, so a Long fits there without further changes. Callers only receive a Migration_10_11 instance, and neither its constructor nor its type changes.

A migration test should start with a version 10 database holding the two rows above and check that each keeps its own state after the upgrade. It should also cover isClosed as NULL, 0 and 1, and an empty table. Closing on failure is harder to provoke through a real database; a fake database whose update throws could confirm that the cursor is closed and the exception still comes through. Databases that have already been upgraded are not repaired by this, since their old table no longer exists.

@@ -354,16 +354,20 @@
             SELECT * 
             FROM contact_sensor_reading  
         """.trimIndent())
-        // On an empty table moveToFirst() returns false and the loop is skipped. `tmp` then stays
-        // empty and the table swap still runs.
-        if (cursor.moveToFirst()) {
-            do {
+        // `use` closes the cursor after the last row and also when a row throws, so an aborted
+        // migration leaves no open cursor behind. The exception itself still reaches the caller.
+        cursor.use {
+            // The new cursor stands before the first row. On an empty table moveToNext() returns
+            // false at once, `tmp` stays empty and the table swap still runs.
+            while (cursor.moveToNext()) {
                 // A NULL column gives null. The value 1 gives true, and any other integer (0, or
                 // for example 2) gives false.
                 val isClosed: Boolean? = if(cursor.isNull(cursor.getColumnIndex("isClosed"))) null else cursor.getInt(cursor.getColumnIndex("isClosed")) == 1
                 val accountId = cursor.getString(cursor.getColumnIndex("account_id"))
                 val homePilotUid = cursor.getString(cursor.getColumnIndex("homePilot_uid"))
-                val sensorId = cursor.getInt(cursor.getColumnIndex("sensor_id"))
+                // An SQLite INTEGER can hold 64 bits. getInt() would silently cut off the upper
+                // half, and the update below would then address a different sensor or none.
+                val sensorId = cursor.getLong(cursor.getColumnIndex("sensor_id"))
 
                 val values = ContentValues()
                 // The value is carried over as follows: null stays NULL, true becomes "CLOSED" and
@@ -384,10 +388,9 @@
                     "account_id = ? AND homePilot_uid = ? AND sensor_id = ?",
                     arrayOf<Any>(accountId, homePilotUid, sensorId)
                 )
-            } while (cursor.moveToNext())
+            }
         }
-        // The cursor is closed before its source table is dropped.
-        cursor.close()
+        // The cursor is already closed here, before its source table is dropped.
         execSQL("DROP TABLE contact_sensor_reading")
         execSQL("ALTER TABLE $TMP_TABLE_NAME RENAME TO contact_sensor_reading")
     }
